An order's pickup and drop points are stored as four plain doubles, and their setters accept anything. NaN, an infinity or a latitude of 95 goes straight into the Realm cache. Whatever later rebuilds a map point from these getters then gets a point that names no real place. A longitude that has wrapped past 180, as map code sometimes produces, is also stored raw. Setting a coordinate should refuse values that cannot be a place and bring a wrapped longitude back into range, so a stored order always holds usable end points.

Today the four coordinate setters, setSrc_latitude, setSrc_longitude, setDes_latitude and setDes_longitude, each assign their argument to the field and do nothing else. The comment above the fields says that Realm stores no LatLng, so each end point is kept as two doubles and a caller rebuilds the point from the matching pair of getters. Nothing between the caller and the stored row checks that the pair describes a real position. The order screen passes des_latitude and des_longitude straight into the setters, so whatever that screen computes is what the cache keeps.

A double can hold values that no position has. NaN and the two infinities are the obvious ones. Beyond those, latitude only means something from -90 to 90. A value of 95 is no place at all, and the most likely cause is a swapped pair or a bad parse. Longitude is different. A value like 190 does not name an impossible place, only the same meridian as -170 written the long way round. Map code that pans across the antimeridian can produce exactly such values.

So I treat the two axes differently. A latitude that is not finite, or that falls outside -90 to 90, is refused with an IllegalArgumentException. The message names the field and the value, so the failing caller is easy to find. A longitude that is not finite is refused the same way. A finite longitude outside -180 to 180 is wrapped back into that range instead of being refused, because it still identifies a real meridian and refusing it would throw away good data. A longitude already within -180 to 180 inclusive is returned untouched. That means 180 stays 180 and does not become -180, which keeps every in-range value a caller stores today bit-for-bit the same.

I considered clamping latitude to the nearest pole, which is what some map libraries do when they build a point. For an order that is the wrong answer. A pickup clamped from 95 to 90 would be a delivery to the North Pole, and nobody would notice until a runner looked at the map. An exception surfaces the bad input at the moment it is set. I also considered silently replacing bad values with 0. That is worse still, because 0, 0 is what an unset point already holds, so the bad input would become indistinguishable from a missing one.

I also considered adding fields to mark whether a point is set, but that changes the stored schema. Existing databases would then need a migration, and that is out of scope here. The checks live only in the setters and touch no field declarations, so the schema Realm derives from the fields is unchanged. Rows already in a database are read back exactly as they were written. The getters are untouched, so an old row holding a bad value still returns it. Only new writes are checked.

The validation sits in two private static helpers at the end of the class, one for latitude and one for longitude. Each setter passes its value and its field name through the right helper. Keeping the rule in one place per axis means source and destination cannot drift apart. Realm ignores static members when it builds the schema, so the helpers add nothing to it. Realm also routes field access in managed objects through its own accessors while leaving setter bodies in place, so the check runs whether the object is a fresh unmanaged instance, like the one the order screen builds, or a managed row being updated inside a transaction.

Throwing inside a transaction makes the transaction fail. That is intended: half an order with a broken point should not be committed. Any caller that wraps its writes in executeTransaction gets the usual cancel on exception. The comment above the coordinate fields now says what the setters accept, what they reject and what they wrap. It also says that rows stored earlier are read back unchanged, so nobody assumes the getters guarantee valid values for old data.

The wrap uses ((longitude + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the inner result can be negative, and adding 360 before the second % brings it into 0 to 360. With 190, the sum is 370, the first remainder is 10, adding 360 gives 370, the second remainder is 10, and subtracting 180 gives -170. With -190, the sum is -10, the first remainder is -10, adding 360 gives 350, the second remainder is still 350, and the result is 170. With 540 the result is -180, which names the same meridian as 180. Because in-range values return before the formula runs, that boundary choice only affects values that were out of range to begin with.

Here are two examples side by side. setDes_latitude(95.0) currently stores 95.0, and getDes_latitude returns it to whatever draws the map. With the new setter it throws IllegalArgumentException with the message "des_latitude is outside -90 to 90: 95.0", and the field keeps its previous value. setSrc_longitude(190.0) currently stores 190.0. With the new setter it stores -170.0, and getSrc_longitude returns -170.0. A normal call such as setDes_latitude(6.9) or setDes_longitude(79.8) behaves exactly as before.

Negative zero passes the latitude range check and is stored as is, which matches today. A latitude of exactly -90 or 90 is accepted, because the comparisons are strict less-than and greater-than. A very large finite longitude such as 1e300 goes through the wrap. The % operator on doubles is exact, so the result is still within range, even though a value that large is almost certainly a bug upstream. I accept that, since it is at least finite and produces a real meridian.

The only change a caller can observe is for values that were never meaningful. Non-finite coordinates and out-of-range latitudes now throw, and out-of-range longitudes come back wrapped. Nothing else in the model changes. The other fields, their setters and all getters stay as they are.

A test should pin down several cases. Each of the four setters rejects NaN, positive infinity and negative infinity. Each latitude setter accepts -90 and 90 but rejects -90.0001 and 90.0001. Each longitude setter returns -180, 180 and values between them unchanged, and maps 190 to -170, -190 to 170 and 540 to -180. When a setter throws, the previously stored value must stay in the field. The test should run on unmanaged objects, so it needs no Realm instance.

@@ -35,7 +35,10 @@
     private String parcel_type;
     /**
      * Each end point is stored as two plain doubles, since Realm stores no LatLng; a caller
-     * rebuilds a point from the matching latitude and longitude getters.
+     * rebuilds a point from the matching latitude and longitude getters. The setters reject a
+     * latitude that is not a finite number within -90 to 90 and a longitude that is not finite,
+     * and bring a finite longitude outside -180 to 180 back into that range, so a newly set point
+     * always names a real place. Rows written before these checks are read back unchanged.
      */
     private double src_latitude;
     private double src_longitude;
@@ -147,32 +150,48 @@
         return src_latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if src_latitude is NaN, infinite or outside -90 to 90
+     */
     public void setSrc_latitude(double src_latitude) {
-        this.src_latitude = src_latitude;
+        this.src_latitude = checkLatitude(src_latitude, "src_latitude");
     }
 
     public double getSrc_longitude() {
         return src_longitude;
     }
 
+    /**
+     * Stores a longitude outside -180 to 180 wrapped back into that range.
+     *
+     * @throws IllegalArgumentException if src_longitude is NaN or infinite
+     */
     public void setSrc_longitude(double src_longitude) {
-        this.src_longitude = src_longitude;
+        this.src_longitude = normalizeLongitude(src_longitude, "src_longitude");
     }
 
     public double getDes_latitude() {
         return des_latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if des_latitude is NaN, infinite or outside -90 to 90
+     */
     public void setDes_latitude(double des_latitude) {
-        this.des_latitude = des_latitude;
+        this.des_latitude = checkLatitude(des_latitude, "des_latitude");
     }
 
     public double getDes_longitude() {
         return des_longitude;
     }
 
+    /**
+     * Stores a longitude outside -180 to 180 wrapped back into that range.
+     *
+     * @throws IllegalArgumentException if des_longitude is NaN or infinite
+     */
     public void setDes_longitude(double des_longitude) {
-        this.des_longitude = des_longitude;
+        this.des_longitude = normalizeLongitude(des_longitude, "des_longitude");
     }
 
     public String getStatus() {
@@ -282,4 +301,36 @@
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
+
+    /**
+     * Returns the latitude unchanged if it is a finite number from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException naming the field, for NaN, an infinity or a value outside
+     *                                  that range
+     */
+    private static double checkLatitude(double latitude, String field) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + latitude);
+        }
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(field + " is outside -90 to 90: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies from -180 to 180 inclusive, and otherwise wraps it
+     * around the globe into that range, so 190 becomes -170 and -190 becomes 170.
+     *
+     * @throws IllegalArgumentException naming the field, for NaN or an infinity
+     */
+    private static double normalizeLongitude(double longitude, String field) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + longitude);
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
